The province/city picker crashes when a province has no cities. Tapping such a province, or loading data whose first province is one, throws because the code always flags the first city. The picker should show an empty city column instead, so the screen stays usable.

Both places that pick a default city call getCity().get(0) on a province and set its selected flag. No check comes first. The province click listener does this for the tapped province, and getdata does it for the first province in the loaded list. The existing comment in the click listener even admits it: an empty city list makes get(0) throw. A province with an empty city list is plausible in server data, such as a municipality or a region returned without sub-entries. Today that means an IndexOutOfBoundsException and a crashed activity, either on a tap or right on open.

I want to keep the current flow and skip only the default-city step when the list is empty. In the click listener, cList is still cleared and refilled with addAll of the province's cities. With an empty list that simply leaves the right column empty, and cityAdapter.notifyDataSetChanged() redraws it. The province itself is still flagged and stored in mModel. In getdata the first province is still flagged and appended to pList. Only the first-city flag is made conditional. I check isEmpty() on the list getCity() returns rather than catching the exception, because the empty case is a normal data shape, not an error.

Example: the user taps a province at index 2 whose city list is empty. Today pList.get(2) is flagged, mModel is set, cList is cleared, and then get(0) throws. With the fix, cList stays empty, the city column shows nothing, and confirming returns that province with no city flagged. If the data has two provinces and the first has no cities, getdata throws on open today. With the fix, province 0 is flagged and the city column starts empty. Provinces with cities behave exactly as before: their first city is flagged.

One caller-visible difference exists, and only in the case that used to crash. The returned province may now carry no selected city. Callers that look for the flagged city probably need to tolerate that. An empty province list in getdata still throws, and I say so in its comment. A test should open the picker with an empty first province and tap another empty province, then check that no exception occurs and that mModel is that province.

@@ -130,9 +130,10 @@
                 mModel = pList.get((int) id);
                 provinceAdapter.notifyDataSetChanged();
                 cList.clear();
-                // Assumes every province has at least one city; an empty city list makes get(0)
-                // throw.
-                pList.get((int) id).getCity().get(0).setIsSelected(true);
+                // A province without cities leaves the city column empty and no city flagged.
+                if (!pList.get((int) id).getCity().isEmpty()) {
+                    pList.get((int) id).getCity().get(0).setIsSelected(true);
+                }
                 cList.addAll(pList.get((int) id).getCity());
                 cityAdapter.notifyDataSetChanged();
                 citylist.setSelection(0);
@@ -179,11 +180,14 @@
     }
 
     private void getdata(ProvinceCityListBaseModel model) {
-        // Marks the first province and its first city, then appends to the lists without clearing
-        // them, so it should run once per activity. An empty province list throws.
+        // Marks the first province and, if it has any, its first city, then appends to the lists
+        // without clearing them, so it should run once per activity. An empty province list
+        // throws; a first province without cities leaves the city column empty.
         model.getData().getList().get(0).setIsSelected(true);
         pList.addAll(model.getData().getList());
-        model.getData().getList().get(0).getCity().get(0).setIsSelected(true);
+        if (!model.getData().getList().get(0).getCity().isEmpty()) {
+            model.getData().getList().get(0).getCity().get(0).setIsSelected(true);
+        }
         cList.addAll(model.getData().getList().get(0).getCity());
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
